The background loader takes a weak reference to its target view, which suggests that a screen closed mid-load can be freed. In practice the view stays strongly reachable from the moment work begins until the final call has run on the main thread, so a slow decode of a large image pins the view and probably the whole screen behind it. Loading should not keep the view alive. If the view has been collected by the time its result is ready, the remaining work should be dropped quietly. Views that are still alive must get the same background as today.

The loader accepts a WeakReference, but run undoes it in its first statement. It calls viewRef.get(), stores the result in the local view, and goes on using that local after the decode, for the layout direction, for the resources and finally inside the posted lambda. A local that is still needed later is a strong root on a live thread, so the collector cannot touch the view while the file is being read.

The lambda extends the problem. It captures view directly, so even after the worker thread ends, the message waiting in the main looper's queue holds the view until it runs. A view refers to its context, and that context is probably an activity in most cases, so what gets pinned is a screen and everything it owns. Other code starts the loader as a bare new NinePatchLoader(viewRef, file).start(), keeping no handle, so nothing outside can shorten that hold.

The work really needs the view at three separate moments: its measured size before decoding, its layout direction and resources after decoding, and the view itself when the background is set. None of these requires a reference to survive between them. So I want to split run into steps that take plain values, and let the view be reached only briefly at each moment.

For the two reads on the worker I add a small ViewState holder that copies width, height, direction and resources out of the view, and a readView method that returns one, or null when the reference is cleared. The strong local lives only inside readView and the holder's constructor. The holder does keep the Resources object, which is needed for the nine-patch drawable; as far as I know that does not lead back to the view, and it is far less than holding the view itself.

A simpler idea is to take one snapshot at the start and use it throughout. I reject it because the direction is read after the decode today, and it can change in the meantime. Suppose a view is not yet attached when the thread starts, reports left-to-right, and is then attached under a right-to-left parent while the file decodes. The present lines see right-to-left and flip a plain bitmap. A single early snapshot would leave it unflipped. Reading a second time after the decode keeps the present result.

Another option is to null out the local before decoding and fetch it again afterwards inside the same long method. That would work, but it rests on everyone remembering the discipline in a body that mixes reading, decoding, flipping and posting. With decode taking two ints, and buildDrawable taking a bitmap, the resources and a boolean, those steps have no view in scope to hold on to. I also put a short warning on the viewRef field, since that is where someone would be tempted to call get() again.

Take a live view measured at 400 by 200. Today requestWidth becomes 400 and requestHeight 200, the bounds pass and the real decode follow, and the lambda sets the drawable. With the new steps, before.width is 400 and before.height is 200, decode receives the same two numbers and makes the same two passes, and the posted call finds the view through viewRef and sets the same kind of drawable. A view measured at 0 by 0 still fails the non-zero check and goes to the full-size branch.

Now take the same 400 by 200 view when its screen is dropped halfway through the decode. Under the present lines the local keeps it reachable, so the bitmap is finished, possibly flipped, wrapped and set on a view nobody can see, and only then can the screen be freed. Under the new lines the collector may clear the reference during the decode. readView then returns null, and run ends without flipping or posting anything. If the collection happens later, while the message is queued, the lambda's own check finds null and does nothing.

There is a boundary I accept: a decode already under way is not interrupted, so the bitmap memory is still used until that call returns. Nor does the collector promise to run at any given time, so a discarded view that has not been collected yet still receives its background, which is harmless. The only outcome that differs is for a view with no other strong holder, and such a view cannot be on screen.

The failure rules need to stay put. A decode that returns null must still leave the background untouched, so that check moves into run directly after decode, ahead of the second read. The posted lambda now captures the loader rather than the view, which is fine because the loader reaches the view only through the weak reference. The constructor, the public fields and the way of starting the thread are unchanged. The class comment should state the new guarantee, because it is the reason for the structure.

A test should pin three things. With a live view, the background is set after the main looper runs. With a reference cleared while the decode is in progress, nothing is posted. With a reference cleared between posting and running, the message completes without an exception. Calling clear() on the WeakReference makes the last two deterministic without relying on the collector. A further case worth having is a direction that switches to right-to-left during the decode, because that is what the second read protects.

@@ -1,6 +1,8 @@
 /*
  * Decodes an image file on its own thread and sets it as the background of a weakly held view,
- * posting the final call to the main thread. When the view is already measured, the decode is
+ * posting the final call to the main thread. The view is reached for short reads only, so a
+ * running decode or a waiting post does not keep it alive; once it is collected the result is
+ * dropped. When the view is already measured, the decode is
  * downsampled toward its measured size; otherwise it decodes at full size in RGB_565. A nine-patch
  * chunk yields a NinePatchDrawable that mirrors itself, while a plain bitmap is flipped by hand
  * for right-to-left layouts. Set mirrorForRtl before start(), since run reads it on the worker
@@ -33,6 +35,8 @@
 	public Handler mainHandler = new Handler(Looper.getMainLooper());
 	public boolean mirrorForRtl = true;
 
+	// Never keep the result of get() across the decode or in the posted call: that would pin the
+	// view, and the screen it belongs to, for as long as the work takes.
 	public final WeakReference<View> viewRef;
 	public final File file;
 
@@ -44,18 +48,44 @@
 
 	@Override
 	public void run() {
-		View view = viewRef.get();
-		if (view == null) {
+		ViewState before = readView();
+		if (before == null) {
 			return;
 		}
 
+		Bitmap bitmap = decode(before.width, before.height);
+		// A failed decode leaves the view's background untouched.
+		if (bitmap == null) {
+			return;
+		}
+
+		// Read again: the layout direction may have changed while the file was decoding, and a
+		// view that is gone by now needs no mirroring and no drawable.
+		ViewState after = readView();
+		if (after == null) {
+			return;
+		}
+
+		Drawable drawable = buildDrawable(bitmap, after.res, after.rtl);
+		mainHandler.post(() -> {
+			View view = viewRef.get();
+			if (view != null) {
+				view.setBackgroundDrawable(drawable);
+			}
+		});
+	}
+
+	private ViewState readView() {
+		View view = viewRef.get();
+		return view == null ? null : new ViewState(view);
+	}
+
+	private Bitmap decode(int requestWidth, int requestHeight) {
 		Bitmap bitmap;
 		// Two passes: the first only reads dimensions into options, which calculateInSampleSize
 		// turns into a sample size for the second, real decode.
-		if (view.getMeasuredWidth() != 0 && view.getMeasuredHeight() != 0) {
+		if (requestWidth != 0 && requestHeight != 0) {
 			String path = file.getAbsolutePath();
-			int requestWidth = view.getMeasuredWidth();
-			int requestHeight = view.getMeasuredHeight();
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			AppUtils.decodeBitmapFile(path, options);
@@ -69,15 +99,13 @@
 			bitmap = AppUtils.decodeBitmapFile(file.getAbsolutePath(), options);
 		}
 
-		// A failed decode leaves the view's background untouched.
-		if (bitmap == null) {
-			return;
-		}
+		return bitmap;
+	}
 
+	private Drawable buildDrawable(Bitmap bitmap, Resources res, boolean rtl) {
 		// The chunk is read first. Only a plain bitmap is mirrored here; a nine-patch is mirrored by
 		// its drawable so that stretch regions and padding follow.
 		byte[] chunk = bitmap.getNinePatchChunk();
-		boolean rtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
 		if (rtl && mirrorForRtl && chunk == null) {
 			Matrix matrix = new Matrix();
 			// Scales x by -1 about the bitmap's centre: for width 100 the pivot is 50, so pixel
@@ -86,7 +114,6 @@
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 
-		Resources res = view.getContext().getResources();
 		final Drawable drawable;
 
 		if (chunk != null) {
@@ -98,6 +125,21 @@
 			drawable = null;
 		}
 
-		mainHandler.post(() -> view.setBackgroundDrawable(drawable));
+		return drawable;
+	}
+
+	/** What the worker needs from the view, copied out so that the view itself is not held. */
+	private static final class ViewState {
+		final int width;
+		final int height;
+		final boolean rtl;
+		final Resources res;
+
+		ViewState(View view) {
+			width = view.getMeasuredWidth();
+			height = view.getMeasuredHeight();
+			rtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+			res = view.getContext().getResources();
+		}
 	}
 }
